When extract definitions are filtered by information map, a definition that has no information map of its own always comes back with the ones that match. A caller who needs only the definitions actually tied to a given map has no way to ask for that, and must sift the result afterwards.

Let callers choose to leave out definitions without an information map when filtering. Existing calls must keep returning what they return today, and when there is no map to filter on, the full list should still come back whichever choice is made.

The filter in getFilteredConciseInfoList walks the concise list backward and removes an entry only when its info map URL is non-null and differs from the requested one. A definition whose getInfoMapUrl returns null therefore always survives, whatever map the caller names. The comment above the loop says as much, so this looks like a deliberate choice: a definition tied to no map is probably regarded as usable with any of them.

That is a sensible default, but it is the only behaviour on offer. The method takes a URL and a flag about the session's business context, and neither lets a caller say that it wants only definitions really bound to the map. The result mixes two kinds of entry, and a caller who cares has to go through it again and test each URL for null. The decision belongs where the comparison is made, so I want it to be an option of the filter itself.

I add a three-argument form of getFilteredConciseInfoList with a boolean includeUnmapped, and the existing two-argument form delegates to it with true. Changing the two-argument signature would break code that compiles today: BusinessContextBean passes a map URL and false, and ExportManagerBean uses both that combination and null with true. Changing the default is no better, because those callers would silently lose definitions they get now. With the delegation they keep both their signature and their results.

The other route would be a separately named method returning only the mapped definitions. That would need either a second copy of the loop or a pass over a list that has already been filtered, and the rule for what counts as a match would live in two places. A flag on the one filter keeps a single loop. I move the per-entry decision into a small private method, isUsableWithInfoMap, because a combined condition with a null test, a flag and a negated equals inside the if would be easy to misread. A null entry URL answers with the flag; anything else answers with plain equality.

Take a request for "maps/sales" over four definitions whose URLs are "maps/sales", "maps/orders", null and the empty string. The present condition removes "maps/orders" and the empty one, since both are non-null and different, and leaves "maps/sales" and the null one. With includeUnmapped true the helper returns true for exactly those same two, so the outcome is identical. With includeUnmapped false the null entry is rejected too, and only "maps/sales" remains.

The empty string deserves a word. One could argue that an empty URL also means no map, and that it should be kept alongside null when unmapped definitions are included. But today it is removed when a real map is requested, and keeping it would change what existing callers receive. So it stays out in both modes, and I carry that into the comment and the Javadoc so the asymmetry is not mistaken for an oversight.

The other boundary is a request that ends up with no map to compare against. The outer condition requires a non-null, non-empty infoMapUrl before the loop runs, so in that case nothing is removed and the full list is returned, unmapped definitions included, even when includeUnmapped is false. I considered dropping null entries there as well, but the option refines a match against a map, and with no map there is nothing to match. The Javadoc of the new form states this, because a caller passing false could otherwise expect something different.

A test should pin down the four-entry example in both modes, and check that the two-argument call gives the same entries in the same order as the three-argument call with true. It should also cover null with useSessionBctx false and an empty URL, each with includeUnmapped false, expecting the full list. Two adjacent null entries are worth including in the strict case, since removal happens in place and the backward walk is what stops the second from being skipped.

@@ -69,12 +69,29 @@
 	}
 
 	/**
-	 * Gets a concise info list filtered by the passed variables.
+	 * Gets a concise info list filtered by the passed variables. Definitions that have
+	 * no info map of their own (a null info map URL) are kept in the list.
 	 * @param infoMapUrl
 	 * @param useSessionBctx
 	 * @return A list of ExtractDefinitionConciseInfoDO objects
 	 */
 	public List getFilteredConciseInfoList(String infoMapUrl, boolean useSessionBctx)
+			throws ApplicationException {
+		return this.getFilteredConciseInfoList(infoMapUrl, useSessionBctx, true);
+	}
+
+	/**
+	 * Gets a concise info list filtered by the passed variables, with a choice of whether
+	 * definitions that have no info map of their own are kept.
+	 * When there is no info map to filter on, the full list is returned and
+	 * includeUnmapped has no effect.
+	 * @param infoMapUrl
+	 * @param useSessionBctx
+	 * @param includeUnmapped true to keep definitions with a null info map URL, false to
+	 * return only the definitions tied to the info map
+	 * @return A list of ExtractDefinitionConciseInfoDO objects
+	 */
+	public List getFilteredConciseInfoList(String infoMapUrl, boolean useSessionBctx, boolean includeUnmapped)
 			throws ApplicationException {
 		// A null infoMapUrl with useSessionBctx false, or an empty one, skips filtering and
 		// returns the full list.
@@ -89,14 +106,14 @@
 		}
 		
 		// Entries are removed in place, walking backward so removals do not shift unchecked
-		// indices. Only an entry with a null info map URL passes the filter; an empty one that
-		// differs from infoMapUrl is removed.
+		// indices. An entry with a null info map URL passes the filter only if includeUnmapped
+		// is set; an empty one that differs from infoMapUrl is always removed.
 		if((null != infoMapUrl) && (!infoMapUrl.equals(""))) {
 			for(int i = retList.size() - 1; i >= 0; i--) {
 				ExtractDefinitionConciseInfoDO edcdo = (ExtractDefinitionConciseInfoDO)retList.get(i);
 				if((null != infoMapUrl) && (!infoMapUrl.equals(""))) {
 					String edcdoInfoMapUrl = edcdo.getInfoMapUrl();
-					if((null != edcdoInfoMapUrl) && (!edcdoInfoMapUrl.equals(infoMapUrl))) {
+					if(!isUsableWithInfoMap(edcdoInfoMapUrl, infoMapUrl, includeUnmapped)) {
 						retList.remove(i);
 						continue;
 					}
@@ -107,5 +124,19 @@
 		return retList;
 	}
 
+	/**
+	 * Decides whether a definition passes the info map filter.
+	 * @param edcdoInfoMapUrl The info map URL of the definition, null if it has none
+	 * @param infoMapUrl The info map URL being filtered on
+	 * @param includeUnmapped Whether a definition with a null info map URL passes
+	 * @return true if the definition stays in the list
+	 */
+	private boolean isUsableWithInfoMap(String edcdoInfoMapUrl, String infoMapUrl, boolean includeUnmapped) {
+		if(null == edcdoInfoMapUrl) {
+			return includeUnmapped;
+		}
+		return edcdoInfoMapUrl.equals(infoMapUrl);
+	}
+
 
 }
